The profile tests only ever answer a picker, crop or dialog with a real choice. Nothing checks what happens when the user backs out. That covers a contact pick or image pick that comes back cancelled, a crop that is abandoned, a region picker closed after only a province, an address form closed without saving, and a region dialog dismissed on the complete-profile screen. Each of these is an ordinary user action. A screen that fills fields from a missing result, uploads nothing-files or saves half a region would go unnoticed. Every one of these back-out paths needs a test, and each test should show the screen is still usable afterwards.

Every test in this class drives a screen forward. The header explains that a picker or crop screen is either run as a real activity or answered with a prepared result. In practice that prepared result is always Activity.RESULT_OK with data. The contact pick gets a contacts uri ending in 7. The image pick gets a media uri. The crop gets a PNG written at its output path. The region picker always runs all three levels through pickRegion, which asserts that the picker finishes after the district. The complete-profile dialogs are always answered with clickOnItem. None of the back-out paths is exercised, even though the plumbing for them is already here: receiveResult accepts any result code, and ShadowDialog hands out the dialog just opened.

These back-out paths are where activity-result code typically breaks. A handler that reads getData() without checking the result code throws on a cancelled pick, because the intent is null. A picker that calls setResult as each level is chosen can leak a half region into the form. A form that saves on pause rather than on the save button would change an address the user abandoned. A dialog whose cancel path still records a selection would let the city dialog open without a province. I want a test for each of these, all in the style the file already uses, so one new test per screen family.

For the contact pick, the new test opens a fresh NewAddressActivity with the same "intent" extra that addressFormChecks uses. It clicks ll_select_people and asserts the started intent is still ACTION_PICK. It then answers with RESULT_CANCELED and a null intent. I deliberately do not register the Contacts provider in this test. If the form looked a contact up anyway, it would get no cursor and fail loudly, which is exactly what the test should catch. Name and phone must then read as empty strings. Save must stop at the first check, "收货人不许为空", and the form must stay open. A second click must start ACTION_PICK again, showing the cancelled pick left nothing stuck.

For a form closed without saving, I need the manage screen as a controller so that reload can refresh it. Today addressesAddEditDefaultAndDelete builds that controller inline with ISClick false and then settles. Rather than copy those lines, I move them into a small openPlaces helper that builds, sets up and settles. The existing test calls it and keeps its comment about why a controller is used. The new test calls addAddress("王五"), opens the places, and records the address line of row 0. It then opens the edit form through openForm and asserts the name arrives as "王五". It types "赵六" and a new detail, and closes the form with finish() rather than save. After reload there must still be exactly one address plus the footer, named "王五", with the same address line as before. I use finish() instead of onBackPressed because a form might reasonably intercept back with its own prompt. finish() is what leaving the form ends in either way.

For the region picker, the new test types a valid name, phone and detail first, so that the region is the only missing field. It opens ChoiseAddressActivity with the request the form started, just as pickRegion does. It picks province 0 and checks that lv_city became visible, then finishes the picker with no district. The picker's result code must be RESULT_CANCELED, and that code and intent are delivered to the form by hand. Take position 0, which in the full pick 0, 1, 1 probably yields "山东省,潍坊市,寿光市". Today nothing stops a regression where the province alone reaches the area field. Under the new test, et_address_addressarea must read "" and save must toast "所在地区不许为空". The validation order in addressFormChecks checks region before detail, so this toast appears even with the detail typed. A full pickRegion(form, 0, 1, 1) afterwards must still fill "山东省,潍坊市,寿光市", proving the abandoned attempt did not break the next one.

For the avatar, the test reads the current gravatar from LoginManager before doing anything. For a fresh user it may well be null, and assertEquals handles null on both sides. The first round answers the image pick with RESULT_CANCELED and null, and then nothing may have been started, so no crop. The second round answers the pick with the same media uri as the existing test. That makes the activity start its crop. The test then answers the crop with RESULT_CANCELED and null, without writing any file, and settles. Again nothing may be started, and the gravatar must equal the value read at the start, so no upload happened. I do not assert that the cropped file is absent. The activity may legitimately create that file before starting the crop, and the test should not depend on that detail.

For "nothing may be started" I add a noneStarted helper that asserts shadowOf(activity).peekNextStartedActivity() is null. started probably takes the next intent off the same queue. Peeking after a started call therefore reports only intents started since then, which is the question I am asking. The helper needs assertNull, so the static imports gain it next to assertFalse and assertTrue.

For the complete-profile screen, the test goes through PersonInfoActivity to PerfectDataActivity as completeProfileUpdatesUserInfo does, and picks the identity type first. It opens the province dialog, settles, and cancels the latest dialog. The dialog must no longer be showing. Clicking rl_city must then toast "请选择省", the same message the existing test gets when no province has been picked in the form. Next it picks province 1 properly, opens the city dialog and cancels that too. It types every text field with the existing test's values, then submits. The submit must toast "请选择市" and the form must stay open. Without the cancel, a regression that records item 0 on dismissal would pick a city and then either submit or fail on the district. With the new test it must stop at the city.

Choosing the test names and their placement matters for readers of this file. I put each new test next to the existing test for the same screen. The contact-pick one comes before the two-deletes test, the edit-closed one before addressFormChecks, the region-picker one after it, the avatar one after the avatar upload, and the dialog one after completeProfileUpdatesUserInfo. The Job 18 comments follow the existing pattern for the address tests.

I considered extending pickRegion with an option to stop early. It asserts the picker finishes after three positions and delivers whatever result comes out. Bending it to stop after one level would blur what it checks for the full pick. Ten inline lines in the one test that needs them read more plainly. Similarly, the cancel cases could have been appended to the existing tests. But each of those tests ends in a state, a saved address or an uploaded avatar, that makes "nothing changed" hard to state. Separate tests that start from a fresh user keep each expectation clear.

The header comment says a picker is answered with a prepared result. That is still true, but it now should say that the prepared result can be a cancelled one without data. I extend that sentence. The class javadoc gains a note that each job also covers backing out of its pickers, dialogs and forms.

The existing assertions stay as they are. The only change to an existing test is that the controller comes from openPlaces. That builds the same intent with ISClick false, calls setup and settles exactly as before, so manage and reload behave identically.

@@ -4,8 +4,9 @@
  * their main-thread answers finish before it asserts on toasts, list rows or LoginManager. Results
  * between activities are passed by hand: the intent an activity started is taken with started and
  * answered with receiveResult. A picker or crop screen is therefore either run as a real activity
- * or answered with a prepared result. Lists are read through fresh adapter views rather than
- * on-screen children.
+ * or answered with a prepared result. That result may also be a cancelled one without data, which
+ * is what the app gets when the user backs out of a picker, so those paths are driven the same way.
+ * Lists are read through fresh adapter views rather than on-screen children.
  */
 package com.lorberel.nonzishop;
 
@@ -46,10 +47,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17-21: favourites, addresses, personal info with avatar, complete profile, feedback. */
+/**
+ * Jobs 17-21: favourites, addresses, personal info with avatar, complete profile, feedback, each
+ * including the paths where the user backs out of a picker, dialog or form.
+ */
 public class ProfileTest extends ShopTestBase {
 
 	/** Answers the contact pick: one contact with a name and a phone number. */
@@ -146,6 +151,22 @@
 		return (ListView) places.get().findViewById(R.id.load_more_list);
 	}
 
+	/**
+	 * Opens the address list in manage mode through a controller and settles, so the list is loaded
+	 * and reload can later refresh this same screen.
+	 */
+	private static ActivityController<ManagePlaceActivity> openPlaces() {
+		ActivityController<ManagePlaceActivity> places = Robolectric.buildActivity(ManagePlaceActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ManagePlaceActivity.class).putExtra("ISClick", false)).setup();
+		settle();
+		return places;
+	}
+
+	/** Asserts the activity has started nothing since its last started intent was taken. */
+	private static void noneStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void favouritesPageRemoveAndOpen() {
 		registerAndLogin();
@@ -200,9 +221,7 @@
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		// Built through a controller rather than start, so reload can pause and resume this same
 		// screen.
-		ActivityController<ManagePlaceActivity> places = Robolectric.buildActivity(ManagePlaceActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ManagePlaceActivity.class).putExtra("ISClick", false)).setup();
-		settle();
+		ActivityController<ManagePlaceActivity> places = openPlaces();
 		ManagePlaceActivity manage = places.get();
 
 		manage.click(manage.findViewById(R.id.btn_new_address));
@@ -267,6 +286,31 @@
 		assertEquals("张三", text(item(list, 0), R.id.tv_address_name));
 	}
 
+	// Job 18: a contact pick the user backs out of fills nothing in.
+	@Test
+	public void contactPickCancelledLeavesFormEmpty() {
+		registerAndLogin();
+		// No Contacts provider is registered here, so the form must not look anything up when the
+		// pick comes back cancelled and without data.
+		NewAddressActivity form = start(NewAddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class).putExtra("intent", "新建"));
+		form.click(form.findViewById(R.id.ll_select_people));
+		Intent pick = started(form);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		noneStarted(form);
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.et_address_name));
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.et_address_phone));
+		// Save then stops at the first check, the empty name, and the form stays open.
+		form.click(form.findViewById(R.id.btn_save));
+		assertEquals("收货人不许为空", lastToast());
+		assertFalse(form.isFinishing());
+
+		// Backing out does not block a second pick, which starts the same picker again.
+		form.click(form.findViewById(R.id.ll_select_people));
+		assertEquals(Intent.ACTION_PICK, started(form).getAction());
+	}
+
 	// Job 18: two addresses deleted before either answer are both removed.
 	@Test
 	public void twoAddressesDeletedBeforeAnswersAreBothRemoved() {
@@ -284,6 +328,33 @@
 		item(list, 1).findViewById(R.id.tv_delete).performClick();
 		settle();
 		assertEquals(0, list.getAdapter().getCount() - 1);
+	}
+
+	// Job 18: an address form closed without saving changes nothing.
+	@Test
+	public void addressEditClosedWithoutSavingKeepsAddress() {
+		registerAndLogin();
+		addAddress("王五");
+		ActivityController<ManagePlaceActivity> places = openPlaces();
+		ManagePlaceActivity manage = places.get();
+		ListView list = (ListView) manage.findViewById(R.id.load_more_list);
+		// One address plus one footer.
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		String before = text(item(list, 0), R.id.tv_address_address);
+
+		item(list, 0).findViewById(R.id.ll_address_edit).performClick();
+		NewAddressActivity edit = openForm(manage);
+		assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.et_address_name));
+		type(edit, R.id.et_address_name, "赵六");
+		type(edit, R.id.et_address_areadetail, "别处8号");
+		// Closing the form is what leaving it by back ends in; save is never clicked.
+		edit.finish();
+		settle();
+
+		list = reload(places);
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals("王五", text(item(list, 0), R.id.tv_address_name));
+		assertEquals(before, text(item(list, 0), R.id.tv_address_address));
 	}
 
 	@Test
@@ -317,6 +388,38 @@
 	}
 
 	@Test
+	public void regionPickerLeftEarlyLeavesAreaEmpty() {
+		registerAndLogin();
+		NewAddressActivity form = start(NewAddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class).putExtra("intent", "新建"));
+		// Everything but the region is filled, so the region is the only check left to fail.
+		type(form, R.id.et_address_name, "王五");
+		type(form, R.id.et_address_phone, "13900002222");
+		type(form, R.id.et_address_areadetail, "农贸路3号");
+		form.click(form.findViewById(R.id.et_address_addressarea));
+		Intent request = started(form);
+		ChoiseAddressActivity choise = start(ChoiseAddressActivity.class, request);
+		settle();
+		// Only a province is chosen; the city list it reveals is left unpicked and the picker closed.
+		((ListView) choise.findViewById(R.id.lv_province)).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(View.VISIBLE, choise.findViewById(R.id.lv_city).getVisibility());
+		choise.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choise).getResultCode());
+		shadowOf(form).receiveResult(request, shadowOf(choise).getResultCode(), shadowOf(choise).getResultIntent());
+		noneStarted(form);
+		// The half pick must not reach the form, so save still stops at the region check.
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.et_address_addressarea));
+		form.click(form.findViewById(R.id.btn_save));
+		assertEquals("所在地区不许为空", lastToast());
+		assertFalse(form.isFinishing());
+
+		// A full pick afterwards still fills the area as usual.
+		pickRegion(form, 0, 1, 1);
+		assertEquals("山东省,潍坊市,寿光市", text(form.getWindow().getDecorView(), R.id.et_address_addressarea));
+	}
+
+	@Test
 	public void personInfoShowsUserAndUploadsCroppedAvatar() throws Exception {
 		String phone = registerAndLogin();
 		PersonInfoActivity info = start(PersonInfoActivity.class);
@@ -341,6 +444,29 @@
 		// Once the upload is answered, the user's avatar path lies under /upload/avatar/.
 		settle();
 		assertTrue(LoginManager.getInstance().getUser().get_accounts_UsersExp().get_gravatar().startsWith("/upload/avatar/"));
+	}
+
+	@Test
+	public void avatarPickOrCropCancelledKeepsAvatar() {
+		registerAndLogin();
+		PersonInfoActivity info = start(PersonInfoActivity.class);
+		settle();
+		String avatar = LoginManager.getInstance().getUser().get_accounts_UsersExp().get_gravatar();
+
+		// Backing out of the image pick starts no crop.
+		info.click(info.findViewById(R.id.rl_head));
+		shadowOf(info).receiveResult(started(info), Activity.RESULT_CANCELED, null);
+		noneStarted(info);
+
+		// Backing out of the crop leaves no image to send, so nothing is uploaded and the avatar
+		// stays as it was.
+		info.click(info.findViewById(R.id.rl_head));
+		shadowOf(info).receiveResult(started(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = started(info);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		noneStarted(info);
+		assertEquals(avatar, LoginManager.getInstance().getUser().get_accounts_UsersExp().get_gravatar());
 	}
 
 	@Test
@@ -399,6 +525,48 @@
 	}
 
 	@Test
+	public void cancelledRegionDialogsChooseNothing() {
+		registerAndLogin();
+		PersonInfoActivity info = start(PersonInfoActivity.class);
+		settle();
+		info.click(info.findViewById(R.id.rl_toperfect));
+		PerfectDataActivity perfect = start(PerfectDataActivity.class, started(info));
+		perfect.click(perfect.findViewById(R.id.rl_type));
+		settle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+		// A province dialog closed without a choice leaves no province, so the city still asks for one.
+		perfect.click(perfect.findViewById(R.id.rl_province));
+		settle();
+		AlertDialog provinces = (AlertDialog) ShadowDialog.getLatestDialog();
+		provinces.cancel();
+		assertFalse(provinces.isShowing());
+		perfect.click(perfect.findViewById(R.id.rl_city));
+		assertEquals("请选择省", lastToast());
+
+		// With a province picked, a city dialog closed without a choice leaves the city empty.
+		perfect.click(perfect.findViewById(R.id.rl_province));
+		settle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		perfect.click(perfect.findViewById(R.id.rl_city));
+		settle();
+		AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+		cities.cancel();
+		assertFalse(cities.isShowing());
+		type(perfect, R.id.tv_name, "赵六");
+		type(perfect, R.id.tv_idcard, "410100199001011234");
+		type(perfect, R.id.tv_town, "官渡镇");
+		type(perfect, R.id.tv_village, "东村");
+		type(perfect, R.id.tv_address, "东村5号");
+		type(perfect, R.id.tv_product, "化肥");
+		type(perfect, R.id.tv_area, "12");
+		// Submitting stops at the city and the form stays open.
+		perfect.click(perfect.findViewById(R.id.btn_sure));
+		assertEquals("请选择市", lastToast());
+		assertFalse(perfect.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSubmitted() {
 		registerAndLogin();
 		AdviceActivity advice = start(AdviceActivity.class);
